A toggle setting reaches screen readers as two unrelated things: a clickable row that carries the title and subtitle but says nothing about being on or off, and a switch that has a state but no name. Someone who cannot see the screen has to match the two up by guesswork. The row should be presented as a single switch that carries its texts and its current state, and that state should stay right after every toggle. A setting locked by progress must also refuse clicks made through accessibility services. Touch behaviour stays as it is.

The holder has three children that matter here: `switchCompat`, `titleTextView` and `subtitleTextView`, all looked up separately from the row. The header comment says that a tap anywhere on the row flips the switch, so for touch the row and the switch are already one control. Nothing next to those lookups tells the accessibility layer the same thing. The row therefore describes itself as a plain clickable container, while the switch describes itself as a checkable control, and the two are separate stops.

Take a setting titled "Dark theme" whose stored value is true. Under the present lines a screen reader most likely reads the row as "Dark theme" with a hint that it can be activated, then reaches a second item that says only that it is an on switch. Under the new lines the switch is no longer a stop, and the row's node has the switch class name, `isCheckable` true and `isChecked` true. It should be read as one item: the texts, on, switch. After a toggle the same node reports `isChecked` false.

One alternative is to give the switch a label copied from the title. That names the second item, but it keeps two stops for one setting, and the row still offers a click without saying what it changes. Hiding the row and keeping only the switch is worse, because the subtitle then needs a new home and the large target is lost. Since the row already toggles the switch, letting the row speak for it matches how the control behaves.

I put this in a `View.AccessibilityDelegate` installed once in `init`, because it depends on the views and not on a particular model. It asks `switchCompat.isChecked` each time a node or an event is filled in, so there is no copied state to go stale when the holder is reused. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep the one already present and forward to it, but the version in use should be checked for that. The constructor keeps its shape, so the factory that creates the holder and the adapter that casts to it need nothing new.

Setting `importantForAccessibility` to no on the switch affects only what services see. The switch stays clickable, so a direct tap still changes it and still goes through the checked listener. Its own announcements can no longer be relied on, however, and that is why the listener now sends a content-changed event from `itemView` once `model.value` is written. `sendAccessibilityEvent` does nothing when accessibility is off, and the callback still runs last with the same position and a null identifier.

The progress lock needs care as well. The header promises that progress locks the row, and that is probably done through the enabled flag, which stops touches. A service asks for `ACTION_CLICK` directly, without going through touch handling, so a disabled but clickable row may still run its click handler. The delegate therefore returns false for that action when `host.isEnabled` is false. For a locked row holding true, such a request could turn the value to false today; with the check it stays true and nothing is reported. Every other action, and clicks on an enabled row, go to the superclass as usual.

The class name is a string constant and not a reference to a widget class. The platform's switch name is the one services recognise, and `SwitchCompat` is a different class. The node and the event both use it, so a click event and a later query agree on what the row is.

A test should create a node from the row and check the class name, that it is checkable, and that its checked flag matches the switch both before and after a click. It should also perform `ACTION_CLICK` on a disabled row and expect false, an unchanged model value and no callback, then repeat it on an enabled row and expect exactly one callback. Last, it should click the switch directly and confirm that the callback still fires and that the row's node shows the new state.

@@ -4,10 +4,15 @@
  * then reported with the row's position. A tap anywhere on the row flips the switch, so row taps
  * and direct switch taps reach the callback through the same listener. The checked listener is
  * detached while the stored value is applied and attached again afterwards.
+ * Accessibility services see one control: the row is exposed as a switch with the current checked
+ * state, and the inner switch is hidden from them.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +29,38 @@
     private val titleTextView = view.findViewById<TextView>(R.id.title)
     private val subtitleTextView = view.findViewById<TextView>(R.id.sub_title)
     private val progress = view.findViewById<ProgressBar>(R.id.progress)
+
+    // Reads the checked state from the switch on every request, so a reused holder never reports
+    // the state of an earlier setting.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = switchCompat.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = switchCompat.isChecked
+        }
+
+        // Services request clicks without going through touch handling, so a locked row has to
+        // refuse them here.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun bind(
         model: SettingItemModel,
@@ -62,9 +99,16 @@
         }
         switchCompat.setOnCheckedChangeListener { _, checked ->
             model.value = checked
+            // The switch is hidden from accessibility services, so the row announces the change
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The model is updated before the callback runs, so the receiver sees the new checked
             // state.
             clickListener(holder.bindingAdapterPosition, null)
         }
     }
+
+    private companion object {
+        // The platform name that accessibility services recognise as a switch
+        const val SWITCH_CLASS_NAME = "android.widget.Switch"
+    }
 }
